A unit's device list is not owned by the unit. The setter keeps whatever list object the caller hands in, so building several units from one device list leaves them all pointing at the same list. Adding a device to one unit, through its getter or through the original list, then silently changes every other unit and the caller's own list. In batch commands that carry many units, this gives units devices they were never assigned. Each unit should hold its own device list, so that changing one unit's devices never affects another unit or the list the caller passed in.

Today `setDeviceDTOS` assigns the incoming reference straight to the field, and `getDeviceDTOS` hands the same reference back. The field comment even documents this: later changes a caller makes to the list show up in the unit. For a single unit that is only surprising. But this class is used as an element of unit lists in batch commands such as `DeviceBatchOperateCommand` and `UpdateNetUnitStrategiesCommand`, both of which take a `List<IcUnitDTO>`. That makes it an ordinary pattern for a caller to build one device list and give it to several units.

Take a list L holding d1. The caller passes it to unitA and to unitB, then calls `unitA.getDeviceDTOS().add(d2)`. Under the present lines, unitB's devices are now [d1, d2], and so is L. Under the new lines, each unit stores `new ArrayList<>(L)`. unitA becomes [d1, d2], while unitB and L stay [d1]. The same holds the other way round: if the caller adds to L after setting it, neither unit changes.

I place the copy in the setter and leave the getter returning the field. The getter could hand out a copy or an unmodifiable view instead. That would break the common habit of calling `getDeviceDTOS().add(...)` to fill a unit in place, and it would change what callers get today. With the copy only in the setter, the getter still returns a live list, but that list now belongs to this unit alone. That is the ownership the task asks for, and nothing more.

The copy is shallow. Each `IcDeviceDTO` is still the same object the caller holds, so changing a device's own fields is still visible everywhere that device appears. I keep it that way on purpose. Deep-copying would need a copy facility on the device class, which I have no reason to assume exists, and the aliasing problem is about list membership, not device state. The setter's comment says this so nobody reads more into "copy" than there is.

Null has to stay null, because the header comment promises that any field, including the device list, may be null, and serialisation through `JsonHelper` should keep emitting what it emits today. So `setDeviceDTOS(null)` still stores null, and the getter returns null. A side effect is that a caller passing an unmodifiable or fixed-size list now gets back a normal mutable `ArrayList`. Before, adding to it through the getter would probably have thrown. I consider that an improvement, not a compatibility risk.

Besides the setter body, a few comments would become false and must be mended. The field comment currently states that later changes to the caller's list show up here. The header says that fields are set with no checks, and should now also mention the copy. I also give the getter a short comment saying it returns the unit's own list or null. `ArrayList` needs an import next to the existing `java.util.List`. No names change, and no field types change. Both batch commands still compile and still receive the same unit objects.

Deserialisers that fill the object through the setter will now produce one extra list copy per unit. That cost is negligible. A deserialiser that writes the field directly is probably unaffected. Either way, the JSON shape from `toString` is unchanged, because the field keeps its name and its `List<IcDeviceDTO>` type.

A test should set one list on two units and add a device through the first unit's getter, then assert that the second unit and the original list keep their size. A second test should add to the original list after the set and check that the unit is unchanged. A third should confirm that `setDeviceDTOS(null)` leaves `getDeviceDTOS()` returning null. A fourth should check that the stored elements are the very same device instances that were passed in.

@@ -2,12 +2,14 @@
  * Describes one address unit: its building and floor placement, its owner scope and the devices
  * attached to it. It is used in IcOpRecordDTO.unitDTOS and CreateIcOperateRecordCommand.units.
  * Each field has a getter and setter with no checks, so any field, including the device list, may
- * be null. toString renders the unit as JSON through JsonHelper.
+ * be null. The device list is copied when set, so units never share one list object. toString
+ * renders the unit as JSON through JsonHelper.
  */
 package com.taltevo.aclink.rest.aclink.iclink;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcUnitDTO {
@@ -23,8 +25,10 @@
     private Byte ownerType;
 
     /**
-     * Devices attached to this unit; the setter stores the list reference and the getter returns
-     * it, so later changes a caller makes to that list show up here.
+     * Devices attached to this unit. The setter keeps its own copy of the list it is given, so
+     * changes a caller later makes to that list do not show up here, and two units filled from the
+     * same list do not share devices added afterwards. The getter returns this unit's own list, so
+     * adding to it changes only this unit.
      */
     private List<IcDeviceDTO> deviceDTOS;
 
@@ -86,6 +90,9 @@
         return buildingName;
     }
 
+    /**
+     * Returns this unit's own device list, or null if none was set.
+     */
     public List<IcDeviceDTO> getDeviceDTOS() {
         return deviceDTOS;
     }
@@ -138,8 +145,12 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null. The elements themselves are not copied,
+     * so each IcDeviceDTO is still the same object the caller holds.
+     */
     public void setDeviceDTOS(List<IcDeviceDTO> deviceDTOS) {
-        this.deviceDTOS = deviceDTOS;
+        this.deviceDTOS = deviceDTOS == null ? null : new ArrayList<>(deviceDTOS);
     }
 
     public void setFloorId(Long floorId) {
